The edit screen gets its loading state from the same stream as the results. A token refresh and a payment method update can run at the same time, and both report loading there. When the refresh finishes first, the stream says loading has stopped although the update is still running, so a progress indicator can vanish too early.

Please add `isBusy()` on the view model: an observable Boolean that is true while either operation is loading and false otherwise, including before anything has started. Restarting an operation must not leave it stuck at true. What `getResult()` delivers must stay as it is.

Both operations write into `resultLiveData`. In `refreshToken()` a `Loading` emission is forwarded as `Loading(it.isLoading)`, and the collector in `updatePaymentMethod()` forwards its own `Loading` in the same way. The header comment states the consequence: the observer sees whichever emits last. That is fine for outcomes, but it makes the loading state ambiguous, because a `Loading(false)` does not say which operation has stopped.

A concrete sequence shows the gap. The update emits `Loading(true)`, the refresh emits `Loading(true)`, and then the refresh emits `Loading(false)` while the update is still waiting. At present `resultLiveData` holds `Loading(false)` at that point, so a screen that drives its spinner from this stream hides it in the middle of a save. If the refresh then emits `Success`, the observer receives a `PaymentMethodState`, and that value also says nothing about the pending update.

I could filter the `Loading` values before they reach `resultLiveData`, for instance by holding back a `Loading(false)` while the other operation runs. That would change what existing observers receive and in which order. The existing tests wait on `getResult()` after `updatePaymentMethod()` and expect a `Success` or a `Failure`, so I prefer to leave that stream alone. A separate `LiveData<Boolean>` behind `isBusy()` answers the new question without touching the old answers.

The state behind it has to be one flag per operation, `isUpdateLoading` and `isRefreshLoading`, combined with a logical or. A single shared Boolean would repeat the present fault, because the last writer would win again. A counter would work only if every `Loading(true)` had exactly one matching end, and a cancelled run breaks that pairing. With two flags, the sequence above gives true, then true, then still true after the refresh stops, and false only when the update stops as well.

Another option is to derive the value from `updatePaymentJob` and `refreshTokenJob` being active. That ties the answer to the lifetime of the coroutine rather than to what the repositories report, and it needs a completion callback. Such a callback from a cancelled job can arrive after its successor has started, so it would need extra care. The `Loading` emissions already exist for this purpose, so I use them.

The end of loading needs a precise rule. I count an operation as loading only while its latest emission is a `Loading` whose `isLoading` is true. A `Success` or a `Failure` therefore ends it too, even if the repository sends no `Loading(false)`. The repositories probably do send one, but the flag should not depend on that, nor on whether it comes before or after the result. The flag is updated before the `when`, so by the time an observer of `getResult()` handles a final result, that operation no longer counts as loading.

Cancellation is the case most easily missed. Both functions call `cancelIfActive()` on the earlier job before launching a new one, and a cancelled collector sends no closing emission. If the old run had reported `Loading(true)`, its flag would stay true until the new run emitted something. The new run might never emit: `updatePaymentMethod()` throws `UnsupportedOperationException` inside the coroutine for form data it does not recognise. I therefore clear the operation's flag right after the cancel.

With that reset, take an update that has reported `Loading(true)` and is then replaced by one with an unsupported form type. The busy value goes from true to false when the second call starts, and the exception leaves it at false. With a supported form it goes to false and back to true once the new run reports loading. This brief drop is accurate, because nothing has reported loading in between, and if the refresh is loading at the same time the combined value does not drop at all.

I publish only when the combined value differs from the one already held. Otherwise the start of every operation and every result would notify observers with an unchanged Boolean. The live data begins at false through its constructor, so a screen that observes it early gets a definite value. It also means that creating the view model makes no `setValue` call, which matters because `setValue` insists on the main thread.

Everything runs where the present code runs. The collectors already assign `resultLiveData.value` directly, so assigning the busy value beside it adds no new threading demand there. The reset at the top of each function runs on the thread of the caller, which is probably always the main thread, since these calls come from a screen. The header comment gains a sentence on the second stream, because it currently describes only the first.

A test should start with `isBusy()` at false, overlap the two operations, end the refresh first and check that the value stays true until the update ends. It should also pin down that a `Success` without a preceding `Loading(false)` clears the value, and likewise a `Failure`. A further case should restart a loading update with unsupported form data and expect false. Finally, one overlapping run should check that `getResult()` still delivers every `Loading` value in its present order.

@@ -5,6 +5,8 @@
  * cancels any earlier run of that same operation. Both write to the same LiveData, so the observer
  * sees whichever emits last. A successful update stores the returned payment method, and later
  * refresh successes report that stored value with isUpdated false.
+ * A second LiveData tells whether either operation is loading, so that one of them finishing does
+ * not hide that the other is still running.
  */
 package com.lanrevo.us.waters.readyrefresh.features.editbillingaddress.viewmodel
 
@@ -47,6 +49,17 @@
     private val resultLiveData = MutableLiveData<Result<PaymentMethodState>>()
 
     /**
+     * Each operation has its own flag, because a Loading(false) from one says nothing about the
+     * other. A flag is true only while the latest emission of the current run is Loading(true).
+     */
+    private var isUpdateLoading = false
+    private var isRefreshLoading = false
+    /**
+     * Starts out false, so an observer gets a value before any operation has run.
+     */
+    private val busyLiveData = MutableLiveData(false)
+
+    /**
      * Only the update success path passes true, so the observer can tell a fresh save from a
      * refresh.
      */
@@ -56,12 +69,47 @@
         return resultLiveData
     }
 
+    /**
+     * True while the refresh, the update or both are loading, whatever getResult reported last.
+     */
+    fun isBusy(): LiveData<Boolean> {
+        return busyLiveData
+    }
+
+    private fun onUpdateLoadingChanged(isLoading: Boolean) {
+        isUpdateLoading = isLoading
+        publishBusy()
+    }
+
+    private fun onRefreshLoadingChanged(isLoading: Boolean) {
+        isRefreshLoading = isLoading
+        publishBusy()
+    }
+
+    /**
+     * Writes only when the combined value changes, so observers are not notified needlessly.
+     */
+    private fun publishBusy() {
+        val isBusy = isUpdateLoading || isRefreshLoading
+        if (busyLiveData.value != isBusy) {
+            busyLiveData.value = isBusy
+        }
+    }
+
+    /**
+     * Success and Failure count as the end of loading, even without a Loading(false).
+     */
+    private fun isInProgress(result: Result<*>) = result is Loading && result.isLoading
+
     fun refreshToken() {
         refreshTokenJob.cancelIfActive()
+        // A cancelled run emits nothing more, so its flag has to be cleared here.
+        onRefreshLoadingChanged(false)
         refreshTokenJob = viewModelScope.launch {
             // This Success carries nothing that is used here; the state sent out is rebuilt from
             // the stored payment method.
             loginRepository.refreshToken().collect {
+                onRefreshLoadingChanged(isInProgress(it))
                 when (it) {
                     is Loading -> resultLiveData.value = Loading(it.isLoading)
                     is Success -> resultLiveData.value = Success(createAddressState())
@@ -73,6 +121,8 @@
 
     fun updatePaymentMethod(paymentMethodDto: PaymentFormData) {
         updatePaymentJob.cancelIfActive()
+        // As in refreshToken; the new run may also throw before it emits anything.
+        onUpdateLoadingChanged(false)
         updatePaymentJob = viewModelScope.launch {
             // The repository call is picked by the runtime type of the form data; any other
             // PaymentFormData subtype throws inside the launched coroutine, not at the call site.
@@ -86,6 +136,7 @@
                 else -> throw UnsupportedOperationException()
             }
             updateFlow.collect {
+                onUpdateLoadingChanged(isInProgress(it))
                 when (it) {
                     is Loading -> resultLiveData.value = Loading(it.isLoading)
                     is Success -> {
